The Rithmic instrument search only offers an expiration field when an option type is chosen. For futures, and when no type is picked, the single-row form shows just symbol, type and exchange. Rithmic instruments are mostly futures, whose contracts differ mainly by expiry, so users cannot narrow a search by expiration there. The expiration field should also appear in the single-row form, for every non-option type.

Right now `layoutFields` picks one of two layouts from `getInstrumentType()`. When the type is non-null and `isOption()` is true, it builds a two-row `GridPane` whose second row holds `expirationField`, `strikeField` and `callField`. Every other case, including a null type, falls into the `else` branch. That branch passes `wrapNodes` only the symbol, type and exchange label/field pairs plus `searchButton`, so `expirationField` is never placed at all. Futures make up most of what Rithmic lists, and their contracts are told apart by expiry, so the form that most users see is missing the one field that narrows a futures search. There is also a quieter issue. If a user fills in an expiration under an option type and then switches to a futures type, `setAll` swaps the grid for the wrapped row. The field probably keeps its value but is no longer on screen, so the user cannot see or clear it.

The fix is to pass `label("LBL_EXPIRATION")` and `expirationField` to `wrapNodes` in the `else` branch, after the exchange pair and before `searchButton`. That order matches the option grid, where expiration comes after the first row's exchange field and the search button comes last. I reuse the same label key the grid uses, so both layouts name the field the same way.

I considered narrowing this to futures types only. However, the only type test this code already relies on is `isOption()`, and I do not want to guess at other members of `InstrumentType`. The null-type case also benefits: with no type chosen, a user may well be searching futures by product code. Strike and call stay option-only, because they have no meaning outside options. The existing comment about the null type still holds, since it speaks only of strike and call. The class header comment does say the non-option layout is a single wrapped row, and it needs to say that this row now carries expiration too.

Examples. With a null type, the wrapped row today holds seven nodes: Symbol label, `symbolField`, Type label, `typeField`, Exchange label, `exchangeField`, `searchButton`. After the change it holds nine, with the Expiration label and `expirationField` just before `searchButton`. With an option type, nothing changes: the grid still has symbol, type and exchange on row 0, and expiration, strike, call and the button in columns 0 to 6 on row 1.

The constructor and `createTableConfig` stay as they are, so callers that build the panel from a service, or cast dialog content to it, are unaffected. A test next to the existing panel tests in the Rithmic service tests should set a non-option type, or leave it null, and check that `expirationField` lies inside `fieldPane` and comes before `searchButton`. For an option type, the test should confirm that the strike and call fields still appear only in the grid.

@@ -2,7 +2,8 @@
  * Adapts the instrument search form and results table for Rithmic. The results show underlying,
  * symbol, expiry, exchange, type and description columns. The field layout depends on the
  * instrument type currently chosen: option types get a two-row grid with expiration, strike and
- * call fields, and every other type, including no type, gets a single wrapped row.
+ * call fields, and every other type, including no type, gets a single wrapped row that still
+ * offers the expiration field, since futures contracts are told apart by expiry.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -62,8 +63,12 @@
       pane.add(searchButton, col++, row);
     }
     else {
+      // Expiration stays in the single row as well: futures contracts differ mainly by expiry, and
+      // a value entered under an option type would otherwise stay hidden after the type changes.
+      // It sits before searchButton, matching its place after exchange in the option grid.
       fieldPane.getChildren().setAll(new Node[] {
-          wrapNodes(label("LBL_SYMBOL"), symbolField, label("LBL_TYPE"), typeField, label("LBL_EXCHANGE"), exchangeField, searchButton)
+          wrapNodes(label("LBL_SYMBOL"), symbolField, label("LBL_TYPE"), typeField, label("LBL_EXCHANGE"), exchangeField,
+              label("LBL_EXPIRATION"), expirationField, searchButton)
       });
     }
   }
